When the episode list is refreshed or paged, the code decides which request to send by classifying the album, and it does this twice. The refresh path and the load-more path each hold their own copy of the same nested type and category checks, one for playlists and one for other albums. Each copy has its own parsing rules. Any change to the rules has to be made in both copies, and if the copies drift, refresh and load-more can ask for different kinds of episodes for the same album. Each album should be classified in one place, with exactly the rules each mode uses today.

Both `onRefresh` and `onLoadMore` act only when `episodeTotal` is -1, which is the single-list layout. Each one then works out which of three request shapes to send. For playlists it first checks `album.videoType` for "null" or an empty string. Otherwise it parses `videoType`, and when that equals `VIDEO_TYPE_SECONDARY` or `VIDEO_TYPE_TERTIARY` it parses `album.category` and compares it against `ENUM_CHANNEL_TYPE` values. For other albums it checks only `albumType` for "null". It then runs both `albumType` and `category` through `DisplayUtils.toNumberString` before parsing, and switches on the literal channel constants plus the bare values 1 and 2. Every branch ends in one of three calls: a "series" call, a "variety" call and a default call.

The three outcomes are the same in both methods. Only the loader method and its argument lists differ. A refresh sends `requestEpisodes(..., 20, false, 0, false, 2)` for the series case, `(..., 20, true, 1, false, 2)` for variety and `(..., 20, true, 1, false,1)` otherwise. A load-more sends `requestMoreEpisodes(..., 20, false, 0, 2)`, `(..., 20, false, 1, 2)` and `(..., 20, false, 1, 1)` for the same three cases. So roughly sixty lines in each method describe one decision, "what kind of album is this", mixed with the arguments that belong to that decision. The classification lives in two places, and the two copies differ in layout. The playlist branch of `onRefresh` has a comment about the empty string and `parseInt`, and the other copy does not. Nothing ties them together except care.

The fix is to pull the classification into one private method that returns a small kind code: default, series or variety. Each caller then keeps a short switch that maps the kind to its own loader call. I prefer this to the other shape the code suggests, which is a helper that issues the request itself with a "more" flag. `requestEpisodes` and `requestMoreEpisodes` take differently shaped argument lists, with eight and seven arguments, so one helper would need its own branching on top of the classification. It would also hide which arguments go with which call. Keeping the argument lists visible in the two callers keeps the request protocol exactly as readable as it is now. Only the part that has to agree between the two callers is shared.

The kinds are private int constants next to the existing type and channel constants. That matches how the file already encodes these choices; it uses plain ints everywhere and no enums of its own. I name them by the album category the branches test, not by the meaning of the loader's arguments, since those positional booleans and ints are not spelled out anywhere here.

The important constraint is that behaviour must not move, including the odd parts. The playlist and non-playlist rules are not the same, and I keep both as they stand. Playlists treat an empty `videoType` as default, while other albums only check `albumType` against "null". Playlists parse `videoType` and `category` directly, so any other non-numeric value throws from `parseInt`. Other albums go through `DisplayUtils.toNumberString` first. Playlists compare against `ENUM_CHANNEL_TYPE.FILM`, `TV`, `CARTOON`, `RECORD` and `SELF` for the series kind and `VARIETY` for variety. Other albums use `CHANNEL_TYPE_TV`, 1, 2, `CHANNEL_TYPE_RECORD` and `CHANNEL_TYPE_SELF` for series and `CHANNEL_TYPE_VARIETY` for variety. Those two sets probably overlap in value, but I do not rely on that. The new method keeps a playlist branch and a non-playlist branch with exactly these tests.

One small difference inside the playlist branch is harmless. Today the category string is parsed up to six times in one condition chain. I parse it once into a local and compare that local. `Integer.parseInt` is pure, so the result of every comparison is unchanged. If the string cannot be parsed, the first parse throws in both versions, at the same point in the flow. The call still comes from `onRefresh` or `onLoadMore`, so the exception reaches the same caller.

The non-playlist branch keeps its nested switch. The inner switch returns in every case. The outer `default` then returns the default kind, so every path ends in a return and the compiler accepts the method without a trailing return. The `case` labels `VIDEO_TYPE_SECONDARY`, `VIDEO_TYPE_TERTIARY` and the channel constants are all static final ints, so they remain valid switch labels.

Here is an example with a playlist album whose `videoType` is "180001" and whose category parses to the value of `ENUM_CHANNEL_TYPE.VARIETY`. Today the refresh falls into the `else if` and sends `requestEpisodes(this, linkPrefix, linkSuffix, 20, true, 1, false, 2)`, and a load-more sends `requestMoreEpisodes(..., 20, false, 1,2)`. With the shared method the kind is variety, and the two callers send exactly those same argument lists.

Here is a second example with a non-playlist album whose `albumType` is "181031" and whose category is "16". Today both methods reach `case CHANNEL_TYPE_RECORD` and send the series arguments: `(…, 20, false, 0, false, 2)` on refresh and `(…, 20, false, 0,2)` on load-more. The new method returns the series kind for the same case label, and the callers map it to the same two calls. If `albumType` is "null", both today's code and the new code send the default arguments.

`updateTabTitle` repeats a similar classification for the title text. I leave it alone here. Its categories are finer than the request kinds: it separates FILM from TV and CARTOON, and it sends RECORD and SELF to the related-videos title. In the non-playlist branch it also has the side effect of setting `isAlbumType`. Folding it into the request kind would either lose those distinctions or change when `isAlbumType` flips, and that affects every `EpisodeAdapter` built afterwards. That is a separate change with its own risks.

One comment has to change. The note on the channel constants says they are matched in the non-playlist branches of `onRefresh`, `onLoadMore` and `updateTabTitle`. After this change that matching happens in the new classification method, so the comment should name it instead. The comment on the video type constants says they choose request arguments and the tab title, which stays true. The comment about "null" and empty `videoType` moves with the check into the new method and is reworded to talk about the default kind, not the default request.

Nothing outside the class changes. `onRefresh` and `onLoadMore` keep their signatures, because they implement `LoadListener`. The new constants and method are private. The loader still receives the same arguments in the same order, so the server sees identical requests. The `episodeTotal == -1` guard stays in each caller, so the tabbed layout still ignores refresh and load-more completely.

A test should drive a playlist album and a non-playlist album through refresh and load-more and record the arguments passed to a stubbed `EpisodeListLoader`. The cases to cover are: `videoType` "null" and ""; a secondary or tertiary type with each listed category; an unlisted category; a type outside the two constants; and `albumType` "null". The test should assert that each case produces the same argument list as before. It should also pin down that a non-numeric playlist `videoType` other than "null" or "" still throws `NumberFormatException`, and that non-playlist values are still cleaned by `DisplayUtils.toNumberString` before parsing.

@@ -60,13 +60,20 @@
     private static final int VIDEO_TYPE_SECONDARY = 180001;
     private static final int VIDEO_TYPE_TERTIARY = 181031;
     /**
-     * These channel constants are matched against the album category in the non-playlist branches
-     * of onRefresh, onLoadMore and updateTabTitle.
+     * These channel constants are matched against the album category in the non-playlist branch
+     * of resolveRequestKind, which decides the request arguments for onRefresh and onLoadMore.
      */
     public static final int CHANNEL_TYPE_TV = 5;
     public static final int CHANNEL_TYPE_VARIETY = 11;
     public static final int CHANNEL_TYPE_RECORD = 16;
     public static final int CHANNEL_TYPE_SELF = 1008;
+    /**
+     * Album kinds returned by resolveRequestKind; onRefresh and onLoadMore each map a kind to
+     * their own loader arguments.
+     */
+    private static final int REQUEST_KIND_DEFAULT = 0;
+    private static final int REQUEST_KIND_SERIES = 1;
+    private static final int REQUEST_KIND_VARIETY = 2;
     private ALBUM album;
     ROOM room;
     /**
@@ -404,62 +411,16 @@
     @Override
     public void onRefresh(int id) {
         if (episodeTotal == -1) {
-            if (isPlaylist) {
-                // A videoType of "null" or empty takes the default request. Any other non-numeric
-                // value makes parseInt throw.
-                if (album.videoType.equals("null") || album.videoType.equals("")) {
-                    episodeListLoader.requestEpisodes(this, linkPrefix, linkSuffix, 20, true, 1, false,1);
-                } else
-                    switch (Integer.parseInt(album.videoType)) {
-                    case VIDEO_TYPE_SECONDARY:
-                    case VIDEO_TYPE_TERTIARY:
-                        if (Integer.parseInt(album.category) == ENUM_CHANNEL_TYPE.FILM.value()
-                                || Integer.parseInt(album.category) == ENUM_CHANNEL_TYPE.TV.value()
-                                || Integer.parseInt(album.category) == ENUM_CHANNEL_TYPE.CARTOON.value()
-                                || Integer.parseInt(album.category) == ENUM_CHANNEL_TYPE.RECORD.value()
-                                || Integer.parseInt(album.category) == ENUM_CHANNEL_TYPE.SELF.value()) {
-                            episodeListLoader.requestEpisodes(this, linkPrefix, linkSuffix, 20, false, 0, false, 2);
-                        } else if (Integer.parseInt(album.category) == ENUM_CHANNEL_TYPE.VARIETY.value()) {
-                            episodeListLoader.requestEpisodes(this, linkPrefix, linkSuffix, 20, true, 1, false, 2);
-                        } else {
-                            episodeListLoader.requestEpisodes(this, linkPrefix, linkSuffix, 20, true, 1, false,1);
-                        }
-                        break;
-                    default:
-                        episodeListLoader.requestEpisodes(this, linkPrefix, linkSuffix, 20, true, 1, false,1);
-                        break;
-                    }
-            } else {
-                
-                // The non-playlist branch passes albumType and category through
-                // DisplayUtils.toNumberString before parsing, unlike the playlist branch.
-                if (!album.albumType.equals("null")) {
-                    switch (Integer.parseInt(DisplayUtils.toNumberString(album.albumType))) {
-                    case VIDEO_TYPE_SECONDARY:
-                    case VIDEO_TYPE_TERTIARY:
-                        switch (Integer.parseInt(DisplayUtils.toNumberString(album.category))) {
-                        case CHANNEL_TYPE_TV:
-                        case 1:
-                        case 2:
-                        case CHANNEL_TYPE_RECORD:
-                        case CHANNEL_TYPE_SELF:
-                            episodeListLoader.requestEpisodes(this, linkPrefix, linkSuffix, 20, false, 0, false, 2);
-                            break;
-                        case CHANNEL_TYPE_VARIETY:
-                            episodeListLoader.requestEpisodes(this, linkPrefix, linkSuffix, 20, true, 1, false, 2);
-                            break;
-                        default:
-                            episodeListLoader.requestEpisodes(this, linkPrefix, linkSuffix, 20, true, 1, false,1);
-                            break;
-                        }
-                        break;
-                    default:
-                        episodeListLoader.requestEpisodes(this, linkPrefix, linkSuffix, 20, true, 1, false,1);
-                        break;
-                    }
-                } else {
-                    episodeListLoader.requestEpisodes(this, linkPrefix, linkSuffix, 20, true, 1, false,1);
-                }
+            switch (resolveRequestKind()) {
+            case REQUEST_KIND_SERIES:
+                episodeListLoader.requestEpisodes(this, linkPrefix, linkSuffix, 20, false, 0, false, 2);
+                break;
+            case REQUEST_KIND_VARIETY:
+                episodeListLoader.requestEpisodes(this, linkPrefix, linkSuffix, 20, true, 1, false, 2);
+                break;
+            default:
+                episodeListLoader.requestEpisodes(this, linkPrefix, linkSuffix, 20, true, 1, false,1);
+                break;
             }
         }
     }
@@ -467,57 +428,71 @@
     @Override
     public void onLoadMore(int id) {
         if (episodeTotal == -1) {
-            if (isPlaylist) {
-                if (album.videoType.equals("null") || album.videoType.equals("")) {
-                    episodeListLoader.requestMoreEpisodes(this, linkPrefix, linkSuffix, 20, false, 1, 1);
-                } else
-                    switch (Integer.parseInt(album.videoType)) {
-                    case VIDEO_TYPE_SECONDARY:
-                    case VIDEO_TYPE_TERTIARY:
-                        if (Integer.parseInt(album.category) == ENUM_CHANNEL_TYPE.FILM.value()
-                                || Integer.parseInt(album.category) == ENUM_CHANNEL_TYPE.TV.value()
-                                || Integer.parseInt(album.category) == ENUM_CHANNEL_TYPE.CARTOON.value()
-                                || Integer.parseInt(album.category) == ENUM_CHANNEL_TYPE.RECORD.value()
-                                || Integer.parseInt(album.category) == ENUM_CHANNEL_TYPE.SELF.value()) {
-                            episodeListLoader.requestMoreEpisodes(this, linkPrefix, linkSuffix, 20, false, 0, 2);
-                        } else if (Integer.parseInt(album.category) == ENUM_CHANNEL_TYPE.VARIETY.value()) {
-                            episodeListLoader.requestMoreEpisodes(this, linkPrefix, linkSuffix, 20, false, 1,2);
-                        } else {
-                            episodeListLoader.requestMoreEpisodes(this, linkPrefix, linkSuffix, 20, false, 1,1);
-                        }
-                        break;
-                    default:
-                        episodeListLoader.requestMoreEpisodes(this, linkPrefix, linkSuffix, 20, false, 1,1);
-                        break;
-                    }
-            } else {
-                if (!album.albumType.equals("null")) {
-                    switch (Integer.parseInt(DisplayUtils.toNumberString(album.albumType))) {
-                    case VIDEO_TYPE_SECONDARY:
-                    case VIDEO_TYPE_TERTIARY:
-                        switch (Integer.parseInt(DisplayUtils.toNumberString(album.category))) {
-                        case CHANNEL_TYPE_TV:
-                        case 1:
-                        case 2:
-                        case CHANNEL_TYPE_RECORD:
-                        case CHANNEL_TYPE_SELF:
-                            episodeListLoader.requestMoreEpisodes(this, linkPrefix, linkSuffix, 20, false, 0,2);
-                            break;
-                        case CHANNEL_TYPE_VARIETY:
-                            episodeListLoader.requestMoreEpisodes(this, linkPrefix, linkSuffix, 20, false, 1,2);
-                            break;
-                        default:
-                            episodeListLoader.requestMoreEpisodes(this, linkPrefix, linkSuffix, 20, false, 1,1);
-                            break;
-                        }
-                        break;
-                    default:
-                        episodeListLoader.requestMoreEpisodes(this, linkPrefix, linkSuffix, 20, false, 1,1);
-                    }
-                } else {
-                    episodeListLoader.requestMoreEpisodes(this, linkPrefix, linkSuffix, 20, false, 1,1);
-                }
-            }
+            switch (resolveRequestKind()) {
+            case REQUEST_KIND_SERIES:
+                episodeListLoader.requestMoreEpisodes(this, linkPrefix, linkSuffix, 20, false, 0, 2);
+                break;
+            case REQUEST_KIND_VARIETY:
+                episodeListLoader.requestMoreEpisodes(this, linkPrefix, linkSuffix, 20, false, 1,2);
+                break;
+            default:
+                episodeListLoader.requestMoreEpisodes(this, linkPrefix, linkSuffix, 20, false, 1,1);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Classifies the album once for both onRefresh and onLoadMore. Playlist albums are judged by
+     * videoType and the plainly parsed category; other albums by albumType and category, both
+     * passed through DisplayUtils.toNumberString before parsing.
+     */
+    private int resolveRequestKind() {
+        if (isPlaylist) {
+            // A videoType of "null" or empty takes the default kind. Any other non-numeric
+            // value makes parseInt throw.
+            if (album.videoType.equals("null") || album.videoType.equals("")) {
+                return REQUEST_KIND_DEFAULT;
+            }
+            switch (Integer.parseInt(album.videoType)) {
+            case VIDEO_TYPE_SECONDARY:
+            case VIDEO_TYPE_TERTIARY:
+                int category = Integer.parseInt(album.category);
+                if (category == ENUM_CHANNEL_TYPE.FILM.value()
+                        || category == ENUM_CHANNEL_TYPE.TV.value()
+                        || category == ENUM_CHANNEL_TYPE.CARTOON.value()
+                        || category == ENUM_CHANNEL_TYPE.RECORD.value()
+                        || category == ENUM_CHANNEL_TYPE.SELF.value()) {
+                    return REQUEST_KIND_SERIES;
+                } else if (category == ENUM_CHANNEL_TYPE.VARIETY.value()) {
+                    return REQUEST_KIND_VARIETY;
+                }
+                return REQUEST_KIND_DEFAULT;
+            default:
+                return REQUEST_KIND_DEFAULT;
+            }
+        }
+        // Non-playlist albums only treat "null" as missing, unlike the playlist branch.
+        if (album.albumType.equals("null")) {
+            return REQUEST_KIND_DEFAULT;
+        }
+        switch (Integer.parseInt(DisplayUtils.toNumberString(album.albumType))) {
+        case VIDEO_TYPE_SECONDARY:
+        case VIDEO_TYPE_TERTIARY:
+            switch (Integer.parseInt(DisplayUtils.toNumberString(album.category))) {
+            case CHANNEL_TYPE_TV:
+            case 1:
+            case 2:
+            case CHANNEL_TYPE_RECORD:
+            case CHANNEL_TYPE_SELF:
+                return REQUEST_KIND_SERIES;
+            case CHANNEL_TYPE_VARIETY:
+                return REQUEST_KIND_VARIETY;
+            default:
+                return REQUEST_KIND_DEFAULT;
+            }
+        default:
+            return REQUEST_KIND_DEFAULT;
         }
     }
 
